On the face material screen, a page is tied to its position in the category list, not to its category. When sceneCategories changes while the screen is open, a tab can show one category's name above materials loaded for another, and the user can end up on a different category. The chosen category is also lost when the screen is recreated before the categories have loaded again. Each page should always match its tab, and the category the user is viewing should stay selected across list changes and recreation, as long as it is still in the list.

The adapter takes its page count from sceneCategories, and createFragment looks up the id of the category at the requested position. It says nothing about the identity of a page, so FragmentStateAdapter uses its default, where the item id of a page is simply its position. The tab names are read by position as well, but they are read again each time the mediator rebuilds the tabs. Names therefore follow the new list, while a page that already exists keeps the id it was created with.

Suppose the list holds ids 5, 6 and 7, and the user is on position 1, which is category 6. A new list arrives with ids 9, 5, 6 and 7. The observer calls notifyDataSetChanged, and the tab at position 1 takes the name of category 5. Item id 1 is still valid, so the adapter sees no reason to call createFragment again, and the page built for category 6 stays under that name. No exception reveals this: the user just sees the wrong materials.

The direct cure is to give each page the id of its category by overriding getItemId. FragmentStateAdapter requires containsItem to be overridden along with it, because the default check only accepts ids between zero and the item count. With both in place, the adapter can move a page whose category has moved and drop a page whose category has gone. Replacing the whole adapter on every change would also remove the mismatch, but it would discard every loaded page, and the attached mediator would be left observing the old adapter.

Stable ids alone do not keep the user in the right place, because ViewPager2 holds its current item as a position. In the example it would stay on position 1, which now correctly shows category 5, although the user was viewing category 6. So I also remember the id of the selected category. After a refresh I look up its new position and move there without animation, since an animated scroll would look as if the user had swiped. In the example category 6 is found at position 2, and both the page and the tab end up there.

The order inside the observer matters. notifyDataSetChanged makes the mediator rebuild the tabs, and if the list has become shorter it can select the new last tab, which moves the pager and triggers onPageSelected. That callback would overwrite the remembered id before I have used it. I therefore read the id into a local before the notification and pass that value on afterwards.

An empty or missing list needs care too. There is no category at any position then, so both the callback and the restoring code keep the previous id and do not clear it. If the list is briefly empty during a reload, the selection comes back with the next list. If the selected category has really been removed, for example when 5, 6, 7 becomes 5, 7 while 6 is selected, the pager stays on position 1. Today the old page for 6 would remain there under the name of 7. With the new ids the page is created for 7, and 7 becomes the remembered category, so a later return of 6 does not pull the user away.

Recreation fits the same mechanism. ViewPager2 saves a position, but the adapter reports zero pages until the categories arrive, so a position restored before that falls back to the first page. Saving the category id in the fragment's own state and reading it in onCreate lets the first non-empty list select the right page. On a fresh start nothing is saved, so the pager opens on the first category as before.

Page ids must be unique for FragmentStateAdapter to work. Category ids probably are, since each one identifies the materials to load, but this should be checked against the data. An entry without an id gets item id 0, the same fallback that createFragment uses, and containsItem goes through getItemId so that the two agree. The class name stays as it is, which matters because the module test maps the /solrozo/face/material route to it.

A test should post 5, 6, 7, select position 1, post 9, 5, 6, 7, and check that the current item is 2 and that its page was created with id 6. A second should remove 6 and check that position 1 holds a page for 7. A third should recreate the fragment with category 7 selected and an empty list, then post the list and expect position 2. An empty list posted between two full ones should leave the selection unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.PageNavigator
@@ -34,8 +35,19 @@
 
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseFaceMaterialBinding>(this)
 
+    // Id of the category the user is viewing, or null until a page has been shown.
+    private var selectedCategoryId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onCreateContentView(
@@ -55,6 +67,16 @@
                 return viewModel.sceneCategories.value?.size ?: 0
             }
 
+            override fun getItemId(position: Int): Long {
+                // Ties a page to its category instead of its position, so that a changed list
+                // never leaves an old page under another category's tab.
+                return categoryIdAt(position) ?: 0L
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return (0 until itemCount).any { getItemId(it) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 // A missing entry falls back to id 0. The id is serialized into the child page's
                 // arguments, and a plain Fragment is returned if creation gives null.
@@ -69,10 +91,20 @@
             tab.text = viewModel.sceneCategories.value?.get(position)?.name
         }.attach()
 
+        bindingHolder.requireBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // While the list is empty there is no category here, so the last one is kept.
+                selectedCategoryId = categoryIdAt(position) ?: selectedCategoryId
+            }
+        })
+
         viewModel.sceneCategories.observe(viewLifecycleOwner) {
+            // Read before the refresh, which can itself move the pager and select another page.
+            val categoryId = selectedCategoryId
             // The adapter reads the LiveData directly and keeps no copy, so it must be told when
             // the list changes; the attached mediator then rebuilds the tabs too.
             bindingHolder.requireBinding().viewPager.adapter?.notifyDataSetChanged()
+            showCategory(categoryId)
         }
 
         presenter.getMaterialType()
@@ -80,4 +112,22 @@
         return bindingHolder.requireBinding().root
     }
 
+    private fun categoryIdAt(position: Int): Long? =
+        viewModel.sceneCategories.value?.getOrNull(position)?.id?.toLong()
+
+    private fun showCategory(categoryId: Long?) {
+        val viewPager = bindingHolder.requireBinding().viewPager
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        val position = (0 until itemCount).firstOrNull { categoryIdAt(it) == categoryId }
+        if (categoryId != null && position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // A category that has left the list gives way to the one now on screen.
+        selectedCategoryId = categoryIdAt(viewPager.currentItem) ?: categoryId
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
 }
